Opening a generated video that is not on the device yet holds the user behind a blocking loading dialog until the whole file has downloaded, and only then does playback begin. Long clips or slow connections make the page feel stuck. An uncached video should start playing from its URL at once, while the local copy is still fetched in the background for saving, sharing and later visits. Fetching alongside the stream is an accepted cost. Tapping save or share during that fetch must wait for it, with save still showing progress, and must never start a competing download.

The page has two ways into playback today. If the cache file exists, initView sets the player up with filePath. If it does not, and the URL starts with "http", initView downloads the whole video into the ".part" file, renames it, and only in the completion callback calls setUp and startVideoAfterPreloading. LoadingDialog is shown before either check and stays up for the entire download, so the first visit to any video is a wait with nothing playing.

The odd thing is that the page already knows how to stream. When the download fails, the error callback hands myUrl to the same player with the same setup, and the branch for a missing renamed file does so too. So a failed download gives the user a playing stream, while a healthy one keeps them waiting for the last byte. The ability is there and is merely reserved for the unhappy path.

What I want is to make streaming the normal first play and move the download behind it. The condition in initView becomes one question, whether there is something playable: either the cached file or an http URL. The source is then filePath when isCached is true and myUrl otherwise, and the existing setup lines that hide the fullscreen button, clear the replay text and turn on looping serve both. The four copies of that setup shrink to one.

Simply dropping the background download would be smaller, but it would throw away the cache. The comment above doShare says that it shares the cached video and downloads it first when there is no local copy, and doDownload is described the same way. Without a fetch during playback, every first save or share would start from zero. The price of keeping it is that a first visit moves the video over the network twice, once for the player and once for the file. I accept that, since the stream itself leaves nothing on disk that the buttons can use.

Removing the blocking dialog has a consequence I have to handle. LoadingDialog is shown with false as its second argument, which probably makes it non-cancelable, so today nobody can reach the save or share button while the opening download runs. Once the page is live during the fetch, they can. Both actions build the same cache path and would probably write to the same ".part" file, and two resumable downloads appending to one file could leave a damaged video under the final name. That is worse than the wait I am removing.

So the activity needs to know that a fetch is running. I add isPrefetching for that, and afterPrefetch to hold the action that was tapped in the meantime. doShare and doDownload look at isPrefetching before anything else. If it is true, they show their own dialog, store a callback that hides the dialog and calls the same function again, and return. When the fetch ends, finishPrefetch clears the flag and runs whatever is stored.

I considered routing all three downloads through one function with a success result. It would be tidier on paper, but it means rewriting the download and completion handling of both buttons to solve a problem that lies in how the page opens. Calling the same function again is enough: if the fetch worked, the action finds the cached file, and if it did not, the action falls into its own download, which is how it behaves when tapped with no cache. It also gives the user a second attempt where passing the first failure along would only produce an error message.

The order of the steps in finishPrefetch matters. isPrefetching has to be false before the stored action runs, or doShare would see a running fetch, store itself again and wait forever behind a dialog. I also take the action into a local and clear the field before invoking it, so a finished fetch cannot leave a stale action behind. Both completion callbacks go through runOnUiThread, and the button actions are started from the main thread, so the flag and the callback need no locking.

The rename happens before the hop to the main thread, which leaves a short moment where the final file exists but isPrefetching is still true. A tap in that moment waits, and finishPrefetch releases it almost at once. Checking the flag ahead of the file is therefore safe, and it keeps the rule simple: while the fetch is running, the buttons leave the files alone.

Save shows a percent dialog, and a user who waits on the background fetch should still see it move. The progress callback in prefetchVideo forwards to LoadingPercentDialog.updatePercent only when an action is waiting and isShare is false, because only then is the percent dialog on screen. isShare already records the last tapped button, so a further flag would only repeat it. With nobody waiting, progress is ignored and the fetch stays invisible.

Take a URL whose file name is abc.mp4, with nothing cached. The cache path ends in AIVideo_abc.mp4. Under the present lines the dialog appears, the download runs to the end, the ".part" file is renamed, and then the player is set up with the local path. Under the new lines isCached is false and the URL starts with "http", so the player is set up with the URL immediately and prefetchVideo starts writing AIVideo_abc.mp4.part. On the next visit, if that fetch completed, isCached is true and the local file plays with no request, as it does now.

Now take an intent without "key_url". myUrl becomes the text "null", which does not start with "http". Today the dialog opens and closes and the player is never set up. Afterwards, unless a cached file happens to match that name, the condition is false, so nothing is set up and nothing is fetched; the only difference is that no dialog flashes. The comment there describes the dialog closing, so its wording has to follow, as do the header and the descriptions of the functions I touch.

If the user leaves before the fetch ends, life(this) ties the subscription to the activity, so the callbacks should not fire into a dead page. The partial file stays behind, and the download is requested with true as its second argument, which the nearby comment describes as resuming a cut-off download. A failed background fetch shows no message, and I think that is right: the user did not ask for the file, and the video is streaming independently of it.

The My Videos screen starts this activity by class, and a test there checks the component name of the started intent, so neither is affected. A test for this change should pin down that an uncached http URL sets the player up with the URL before the fetch completes, and that a cached file is played without a request. It should also tap share during the fetch and check that only one download is running, that sharing happens after it finishes, and that a failed fetch leads to the action's own attempt and not an endless wait.

@@ -1,8 +1,10 @@
 /*
  * Shows a generated video from the URL passed under "key_url", plays it looping, and lets the user
  * save it to the gallery or share it. initView reads the URL and plays the local cached copy if
- * there is one. Otherwise it downloads the video to a ".part" file first, then wires up the
- * buttons. Both buttons request media or storage permissions before calling doDownload or doShare.
+ * there is one. Otherwise it streams the video at once and downloads it to a ".part" file in the
+ * background, then wires up the buttons. A button used while that download runs waits for it
+ * instead of starting a second one.
+ * Both buttons request media or storage permissions before calling doDownload or doShare.
  * All three paths derive the same local file path from the URL, so whichever runs first fills the
  * cache the others reuse. The isShare field remembers which button was tapped last, so
  * onActivityResult can resume the matching action when the user returns from the system permission
@@ -51,17 +53,39 @@
     private var myUrl = ""
     /**
      * Records the last tapped button: true for share, false for download. onActivityResult reads
-     * it after the permission settings page to choose between doShare and doDownload.
+     * it after the permission settings page to choose between doShare and doDownload, and
+     * prefetchVideo reads it to tell which dialog a waiting action has on screen.
      */
     private var isShare = false
+    /**
+     * True while the background download started by initView is running. doShare and doDownload
+     * must not write the same ".part" file during that time. Used on the main thread only.
+     */
+    private var isPrefetching = false
+    /**
+     * The share or download action that was requested while isPrefetching was true. finishPrefetch
+     * runs it once the background download has ended; null when nothing is waiting.
+     */
+    private var afterPrefetch: (() -> Unit)? = null
 
     /**
      * Shares the cached video, downloading it into the cache first when no local copy exists. The
      * blocking loading dialog is shown up front and hidden on every branch: cache hit, download
-     * success, download error and non-http URL.
+     * success, download error and non-http URL. While the background download of initView is still
+     * running, the share waits for it and then starts over.
      */
     @SuppressLint("CheckResult")
     fun doShare() {
+        // A second download would write into the same ".part" file, so this one is awaited. The
+        // repeated call then finds the cached file, or downloads it itself if the fetch failed.
+        if (isPrefetching) {
+            LoadingDialog.show(this, false, null)
+            afterPrefetch = {
+                LoadingDialog.hide()
+                doShare()
+            }
+            return
+        }
         val fName = "AIVideo_${FileUtils.getFileName(myUrl)}"
         val filePath = "${getExternalFilesDir("")}/${fName}"
         LoadingDialog.show(this, false, null)
@@ -129,8 +153,9 @@
     }
 
     /**
-     * Binds views, starts playback from the cache or after a download, and attaches
-     * permission-gated handlers to the download and share buttons.
+     * Binds views, starts playback from the cache or from the remote URL, and attaches
+     * permission-gated handlers to the download and share buttons. A video that is not cached yet
+     * is also fetched in the background.
      */
     override fun initView() {
         val ivClose = findViewById<AppCompatImageView>(R.id.result_iv_close)
@@ -140,8 +165,8 @@
         val btnShare = findViewById<AppCompatButton>(R.id.btn_share)
 
         // When the extra is absent, getStringExtra gives null and toString turns it into the text
-        // "null". That value fails the "http" check below, so the dialog just closes without
-        // playback.
+        // "null". That value fails the "http" check below, so nothing is streamed or fetched for
+        // it.
         myUrl = intent.getStringExtra("key_url").toString()
 
         // The close icon goes through onBackPressed so the video player gets the first chance to
@@ -166,7 +191,6 @@
             }
         }
         //check is download
-        LoadingDialog.show(this, false, null)
         // The cache file name is derived from the URL's file name, so the same URL always maps to
         // the same local file. For example, ".../abc.mp4" maps to "<external files
         // dir>/AIVideo_abc.mp4". doShare and doDownload build the same path, so a video already
@@ -174,14 +198,14 @@
         // ".part" and takes the name only once complete; a cut-off one is resumed next time.
         val fName = "AIVideo_${FileUtils.getFileName(myUrl)}"
         val filePath = "${getExternalFilesDir("")}/${fName}"
-        // Cache hit: the local file plays straight away and no request is made.
-        if (File(filePath).exists()) {
-            //说明之前下载过
-            LoadingDialog.hide()
-            // Each playback setup hides the fullscreen button and replay label, clears the replay
-            // text, starts playback and turns on looping. The same five steps repeat for the local
-            // file, the missing-file fallback and the download-error fallback.
-            jzVideo.setUp(filePath, "")
+        // Cache hit: the local file plays straight away and no request is made. Otherwise an http
+        // URL is streamed, so the first play does not wait for the whole download. Any other URL
+        // leaves the player without a setup, so nothing plays.
+        val isCached = File(filePath).exists()
+        if (isCached || myUrl.startsWith("http")) {
+            // The setup hides the fullscreen button and replay label, clears the replay text,
+            // starts playback and turns on looping, for the local file and the stream alike.
+            jzVideo.setUp(if (isCached) filePath else myUrl, "")
             jzVideo.fullscreenButton.visibility = View.GONE
             jzVideo.replayTextView.visibility = View.GONE
             jzVideo.replayTextView.text = ""
@@ -189,55 +213,10 @@
             // Looping is set on the data source after startVideoAfterPreloading, so the clip
             // restarts when it ends.
             jzVideo.jzDataSource.looping = true
-        } else {
-            // A non-http URL only closes the dialog; the player is never set up, so nothing plays.
-            if (myUrl.startsWith("http")) {
-                val progressFlowable = RxHttp.get(myUrl)
-                    .toDownloadObservable("$filePath.part", true)
-                    .onMainProgress {
-                    }
-                // Same resumable download as doShare. The completion handler plays the file
-                // instead of sharing it.
-                progressFlowable.life(this)
-                    ?.subscribe({
-                        File("$filePath.part").renameTo(File(filePath))
-                        runOnUiThread {
-                            LoadingDialog.hide()
-
-                            // If the renamed file is missing, playback falls back to streaming
-                            // myUrl, the same as the error path.
-                            if (File(filePath).exists()) {
-                                jzVideo.setUp(filePath, "")
-                                jzVideo.fullscreenButton.visibility = View.GONE
-                                jzVideo.replayTextView.visibility = View.GONE
-                                jzVideo.replayTextView.text = ""
-                                jzVideo.startVideoAfterPreloading()
-                                jzVideo.jzDataSource.looping = true
-                            } else {
-                                jzVideo.setUp(myUrl, "")
-                                jzVideo.fullscreenButton.visibility = View.GONE
-                                jzVideo.replayTextView.visibility = View.GONE
-                                jzVideo.replayTextView.text = ""
-                                jzVideo.startVideoAfterPreloading()
-                                jzVideo.jzDataSource.looping = true
-                            }
-                        }
-                    }
-                    ) { throwable: Throwable ->
-                        runOnUiThread {
-                            LoadingDialog.hide()
-                            // On any download error the video streams from the remote URL, so the
-                            // user can still watch it even though nothing was cached.
-                            jzVideo.setUp(myUrl, "")
-                            jzVideo.fullscreenButton.visibility = View.GONE
-                            jzVideo.replayTextView.visibility = View.GONE
-                            jzVideo.replayTextView.text = ""
-                            jzVideo.startVideoAfterPreloading()
-                            jzVideo.jzDataSource.looping = true
-                        }
-                    }
-            } else {
-                LoadingDialog.hide()
+            // Streaming leaves no file behind, so the video is fetched alongside it for the two
+            // buttons and for the next visit.
+            if (!isCached) {
+                prefetchVideo(filePath)
             }
         }
 
@@ -397,6 +376,48 @@
             }
         }
 
+    }
+
+    /**
+     * Downloads the video into the cache while the player streams it. Nothing is shown for it: a
+     * failure leaves the stream playing, and the partial file is resumed by the next download.
+     */
+    @SuppressLint("CheckResult")
+    private fun prefetchVideo(filePath: String) {
+        isPrefetching = true
+        val progressFlowable = RxHttp.get(myUrl)
+            .toDownloadObservable("$filePath.part", true)
+            .onMainProgress { progress ->
+                // The percent dialog is on screen only while a tapped download is waiting; a
+                // waiting share shows the plain loading dialog.
+                if (afterPrefetch != null && !isShare) {
+                    LoadingPercentDialog.updatePercent(progress.progress)
+                }
+            }
+        // Bound to the activity lifecycle, so leaving the page stops the download.
+        progressFlowable.life(this)
+            ?.subscribe({
+                File("$filePath.part").renameTo(File(filePath))
+                runOnUiThread {
+                    finishPrefetch()
+                }
+            }
+            ) { throwable: Throwable ->
+                runOnUiThread {
+                    finishPrefetch()
+                }
+            }
+    }
+
+    /**
+     * Ends the background download, whether it succeeded or not, and runs the action that waited
+     * for it. The flag is cleared first, because the action checks it again.
+     */
+    private fun finishPrefetch() {
+        isPrefetching = false
+        val action = afterPrefetch
+        afterPrefetch = null
+        action?.invoke()
     }
 
     /**
@@ -484,10 +505,20 @@
     /**
      * Saves the video through BitmapUtils.saveVideo, downloading it into the cache first when
      * needed, with a percent dialog showing download progress. Unlike doShare and initView, it
-     * does not check for an "http" prefix before starting the request.
+     * does not check for an "http" prefix before starting the request. Like doShare, it waits for
+     * a background download that is still running and then starts over.
      */
     @SuppressLint("CheckResult")
     fun doDownload() {
+        // prefetchVideo keeps the percent dialog up to date while this action is waiting.
+        if (isPrefetching) {
+            LoadingPercentDialog.show(this, false, null)
+            afterPrefetch = {
+                LoadingPercentDialog.hide()
+                doDownload()
+            }
+            return
+        }
         val fName = "AIVideo_${FileUtils.getFileName(myUrl)}"
         val filePath = "${getExternalFilesDir("")}/${fName}"
         LoadingPercentDialog.show(this, false, null)
